The addmetadatatag action takes its tags only from one name and value pair or from a list object in the install definition. A deployer who keeps an application's metadata in a separate file has to copy every entry into that definition, and the copies can drift apart.

Let the action also take a `tagfile` attribute naming a Java properties file whose entries are registered as tags, alone or combined with the existing sources. An unreadable file should stop the install before this action registers anything. Progress text should name the tag actually being added, which today it does not for list entries.

The action has two sources of tags today, and init enforces that: it throws an InstallException when both name and metadata_tag_list are null. Somebody with a dozen tags for one application therefore has to express each of them inside the install definition. There is no way to point at a file that is maintained next to the application, so the same facts end up written in two places.

A Java properties file is the natural format for this. A metadata tag is a name and a value, which is exactly what a properties entry is, and java.util.Properties already reads it, including comments, line continuations and escapes. Inventing a format or parsing lines by hand would bring more code and more corner cases for no gain. The price is the usual one for loading from a stream: the file is read as ISO-8859-1, and other characters need unicode escapes. I put that in the comment on the setter, where someone looking up the attribute finds it.

I call the attribute tagfile and give it a setter and getter shaped like the ones for name and value. The framework probably maps attributes to setters by name, as the existing setName and setValue suggest, so setTagfile should be enough; whether some definition schema also lists the permitted attributes still has to be checked. The container class accepts this action through addAddMetadataTag, and since the class keeps its name and its existing methods, that method is unaffected.

In init the condition gains a third term, so the exception is thrown only when name, list and tagfile are all missing. The message has to change with it, because a text offering only a list object or a name would now be incomplete. The code 1 passed to InstallException stays, and so does the exception type. A definition that is accepted today is still accepted, as the new term can only make the check more lenient.

Take an application called Quotes with tagfile set to tags.properties, which holds version=2.1 followed by owner=desk. Under the present lines there is no setter to receive the attribute, and with neither a name nor a list init throws its InstallException. Under the new lines init passes, and execute registers owner with desk and then version with 2.1.

That order is deliberate. Properties is a hash table and does not keep the order of the file, so iterating over it directly would register tags in an order nobody can predict. Copying it into a TreeMap sorts the entries by name, which makes installs repeatable and gives a test something firm to assert. Keeping the file's own order would need a hand-written parser or a Properties subclass that overrides put, and that seems too much machinery when tags are looked up by name. Sorting uses the names as written in the file, before any property references in them are resolved.

Names and values from the file go through replaceProperties, just as getName and getValue do for the attributes. A deployer who writes a property reference in a value attribute would reasonably expect the same reference to work after moving that tag into the file. The path itself is resolved too, through getTagfile, which returns null without resolving when nothing was set. That mirrors getName and lets execute use the null result to decide whether there is a file to read.

Reading happens at execute time and not in init. An earlier action in the same install may well be the one that puts the file in place, and property values may probably still be set in between, so opening the file during init could fail a definition that is perfectly sound. Within execute the file is read completely before the loop over the tags starts. A missing file therefore raises the exception before this action has registered any of its tags, including the single one and those from the list, and no half-done set is left behind by a bad path.

Two kinds of failure need translating. A missing or unreadable file, or a directory given as the path, surfaces as an IOException. A malformed unicode escape inside the file surfaces from Properties.load as an IllegalArgumentException, which would otherwise escape without any hint of which file is at fault. Both become an InstallException carrying the path and the underlying message. I fold the cause into the text because the constructor used in init takes the component, a message and a code, and I do not want to assume another one exists.

The present code puts the single tag at index 0 of metadata_tag_list and iterates that same list. That list is probably the very one held by the ListType given to addList, so appending the file's entries to it could leak them into whatever else uses the list. I collect everything in a fresh ArrayList called all_tags and append the file's tags there. The existing insertion at index 0 stays as it is, so the single tag still comes first, then the list, then the file.

An alternative is to leave the loop alone and run a second one for the file's tags. That would duplicate both the progress text and the registry call, and the two copies would have to be kept in step. One combined list keeps a single loop, and each entry is already a MetadataTagDefn with a getName and a getValue, so the loop need not care where an entry comes from.

The progress text does need attention. It is built from tag_name, the single name attribute, for every pass. With a list holding region and tier and a name of channel, all three passes say they are adding channel; with a list and no name they say null. A file of tags would run into the same thing on every entry. Fetching the entry before setting the task name and using its own getName gives channel, region and tier in turn. For a lone name and value the text reads as it does now, and the rest of the wording, including its double space, is untouched.

Some edge cases I leave alone on purpose. An empty file yields no tags and no error, the same as an empty list would. A name that occurs both in the file and in another source is sent to the registry twice, with the file's value last; what the registry does with a repeated name still has to be checked. A name repeated within the file collapses to its last value, because that is how Properties loads it. A relative path resolves against the working directory of the process, as with any FileInputStream.

A test should pin down that a definition with only a tagfile passes init and one with no source at all still fails. It should check the order across all three sources, with the file's entries sorted, and that the ListType's list does not contain the file's tags afterwards. It should also cover a missing file and a malformed escape, both giving an InstallException with no registry call made, and a progress text that names each entry in turn. Reading the file sits in its own private method, so execute stays readable and the stream is closed in a finally block whether or not loading succeeds.

@@ -1,15 +1,22 @@
 /*
  * Adds metadata tags, each a name and value pair, for one application to the application registry.
- * A single tag can come from the name and value attributes, and more from a list given to addList.
- * init requires the application and at least one of these two sources. execute puts the single tag
- * first, calls ApplicationHelper.addMetadataTag once for each entry and reports one unit of
- * progress at the end.
+ * A single tag can come from the name and value attributes, and more from a list given to addList
+ * or from a Java properties file named by the tagfile attribute. init requires the application and
+ * at least one of these three sources. execute puts the single tag first, then the list, then the
+ * file's tags sorted by name, calls ApplicationHelper.addMetadataTag once for each entry and
+ * reports one unit of progress at the end.
  */
 package belvidor.realtime.sdk.installfw.actiondefs.applicationregistry;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Properties;
+import java.util.TreeMap;
 
 import belvidor.realtime.sdk.env.ApplicationRegistry;
 import belvidor.realtime.sdk.installfw.core.AComponent;
@@ -40,6 +47,11 @@
 	private ListType metadata_tag_list = null;
 	
 	/**
+	 * Path of a properties file with one tag per entry, or null if no file was given.
+	 */
+	private String tagfile = null;
+	
+	/**
 	 * Constructor.
 	 */
 	public AddMetadataTag()
@@ -63,9 +75,9 @@
 			throw new AttributeNotSetException(this, "application");
 		}				
 		
-		if (name == null && metadata_tag_list == null)
-		{
-			throw new InstallException(this, "Either a \"list\" object or the name of " +
+		if (name == null && metadata_tag_list == null && tagfile == null)
+		{
+			throw new InstallException(this, "Either a \"list\" object, a \"tagfile\" or the name of " +
 					"a metadata tag must be specified for an \"addmetadatatag\" action.", 1);				
 		}
 		
@@ -84,6 +96,15 @@
 	public void setValue(String value)
 	{
 		this.value = value;
+	}
+
+	/**
+	 * Sets the path of a Java properties file whose entries are added as metadata tags. The file
+	 * is read as ISO-8859-1, so other characters must be written as unicode escapes.
+	 */
+	public void setTagfile(String tagfile)
+	{
+		this.tagfile = tagfile;
 	}
 
 	public String getApplication()
@@ -103,6 +124,61 @@
 	public String getValue()
 	{
 		return replaceProperties(value);
+	}
+
+	/**
+	 * Returns null without resolving when no file was set, which execute uses to tell whether
+	 * there is a file to read.
+	 */
+	public String getTagfile()
+	{
+		return tagfile != null ? replaceProperties(tagfile) : null;
+	}
+	
+	/**
+	 * Reads all tags from the given properties file. They are sorted by the names written in the
+	 * file, since Properties does not keep the order of the entries.
+	 */
+	private List<ApplicationRegistry.MetadataTagDefn> readTagfile(String path)
+	{
+		Properties properties = new Properties();
+		
+		try
+		{
+			InputStream in = new FileInputStream(path);
+			
+			try
+			{
+				properties.load(in);
+			}
+			finally
+			{
+				in.close();
+			}
+		}
+		catch (IOException e)
+		{
+			throw new InstallException(this, "Unable to read metadata tags from file \"" +
+					path + "\": " + e.getMessage(), 1);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Thrown by Properties.load for a malformed unicode escape.
+			throw new InstallException(this, "Invalid metadata tags in file \"" +
+					path + "\": " + e.getMessage(), 1);
+		}
+		
+		List<ApplicationRegistry.MetadataTagDefn> tags =
+				new ArrayList<ApplicationRegistry.MetadataTagDefn>();
+		
+		for (Map.Entry<Object, Object> entry : new TreeMap<Object, Object>(properties).entrySet())
+		{
+			tags.add(new ApplicationRegistry.MetadataTagDefn(
+					replaceProperties((String) entry.getKey()),
+					replaceProperties((String) entry.getValue())));
+		}
+		
+		return tags;
 	}
 	
 	/* (non-Javadoc)
@@ -133,17 +209,28 @@
     		metadata_tag_list.add(0, new ApplicationRegistry.MetadataTagDefn(tag_name, tag_value));
     	}
     	
-    	Iterator<ApplicationRegistry.MetadataTagDefn> metadata_tag_iter = metadata_tag_list.iterator();
+    	// A new list, so that tags from the file are never added to the one given to addList.
+    	List<ApplicationRegistry.MetadataTagDefn> all_tags =
+    			new ArrayList<ApplicationRegistry.MetadataTagDefn>(metadata_tag_list);
+    	
+    	String tagfile = getTagfile();
+    	
+    	if (tagfile != null)
+    	{
+    		all_tags.addAll(readTagfile(tagfile));
+    	}
+    	
+    	Iterator<ApplicationRegistry.MetadataTagDefn> metadata_tag_iter = all_tags.iterator();
     	
     	while(metadata_tag_iter.hasNext())
     	{
 	    	
-	    	monitor.setTaskName("Adding information for metadata tag \"" + tag_name + 
+	    	// The name and value sent to the registry are read from each entry in turn.
+	    	ApplicationRegistry.MetadataTagDefn metadata_tag = metadata_tag_iter.next();
+	    	
+	    	monitor.setTaskName("Adding information for metadata tag \"" + metadata_tag.getName() + 
 	    			"\"  for " + "application \"" + application +
 	    			"\" to application registry.");
-	    	
-	    	// The name and value sent to the registry are read from each entry in turn.
-	    	ApplicationRegistry.MetadataTagDefn metadata_tag = metadata_tag_iter.next();
 	    	
 	    	String metadata_tag_name = metadata_tag.getName();
 	    	String metadata_tag_value = metadata_tag.getValue();
